Reading User.Requirements is stricter than it needs to be. The string-list adapter accepts only an array whose entries are strings, numbers or nulls. If the field holds a single string such as "PinChange" instead of an array, or an array entry is a boolean, the whole response fails to convert, not just that field.

The adapter should read a lone scalar value as a one-element list and keep the text of boolean entries. Nulls should still be dropped, and null or missing fields should behave as they do today. Writing must keep producing a plain string array.

The adapter registered for RealmList<RealmString> handles the top-level JSON null token, then calls beginArray unconditionally. Inside the loop it skips null entries and calls nextString on everything else. JsonReader.nextString accepts STRING and NUMBER tokens only. Any other token makes the reader throw IllegalStateException. The two cases that matter are a bare string where the array should be, and a BOOLEAN entry inside the array. Gson's fromJson turns that exception into a JsonSyntaxException, so the converter rejects the entire body. A user payload with one odd-shaped Requirements value therefore loses everything else in the response.

Take {"Requirements":"PinChange"}. Today the reader peeks a STRING, not NULL, so beginArray throws "Expected BEGIN_ARRAY but was STRING" and nothing is returned. Take {"Requirements":["PinChange",true]}. The first entry is read, then nextString fails on the boolean. With the change, the first input yields a list holding one RealmString, "PinChange". The second yields "PinChange" and "true". A numeric entry such as 3 already reads as "3" today, and that stays the same.

I want to fix this inside read, because that is the one place that knows the expected shape. Registering a second adapter or a factory would also work, but it would compete with this exact-type registration. It would also spread one field's tolerance across the builder. The instance-creator branch is unrelated: it only decides how RealmList instances are constructed. This adapter builds its own list, so both values of instanceCreatorNeeded behave the same way here.

I will peek the first token once. NULL still returns null, exactly as now. BEGIN_ARRAY runs the existing loop. Any other token is read as a single entry into a fresh list. The per-entry logic moves into one small helper, addItem, so the bare-value path and the array path share it. The helper drops NULL, turns a BOOLEAN into "true" or "false" through String.valueOf(nextBoolean()), and reads STRING and NUMBER through nextString as before. Everything else still throws IllegalStateException. That covers nested arrays, objects and stray END tokens, so Gson keeps reporting them as syntax errors instead of the adapter silently skipping data it does not understand. The exception type is unchanged from what nextString or beginArray threw before, so the converter's error path is the same. Only the message text differs for those shapes.

One consequence of accepting a bare value deserves mention. A top-level null keeps meaning "no list", while a bare null inside an array is dropped as before. A bare boolean at the top level becomes a one-element list, which matches how the same value would be treated inside an array. A bare number becomes a one-element list with its text, for the same reason.

The write side does not change. It still emits a plain array of the items' string values, or null for a null list or item. A list read from a bare string is therefore written back as ["PinChange"]. That only normalises the shape and alters no stored format anyone depends on. Both callers get their Gson from getConfiguredGson with a boolean, and that signature and the registration order stay untouched.

The comment above the registration and the adapter's Javadoc describe only the string-array shape. Both need to state what read now accepts, otherwise they mislead the next reader. Neither needs new imports: JsonToken is already imported, and the switch uses its constants unqualified.

A test should pin down these cases. A bare string gives one element. An array mixing a string, a number, a boolean and a null gives three elements, "PinChange", "3" and "true", in that order. An explicit null field still yields a null list. An empty array yields an empty list. An object, whether as an entry or as the whole value, still causes a JsonSyntaxException. The test should also check that writing any list produced by read gives a plain JSON string array.

@@ -56,7 +56,8 @@
                         return null;
                     }
                 })
-                // User.Requirements arrives as a plain string array, e.g. ["PinChange"].
+                // User.Requirements arrives as a plain string array, e.g. ["PinChange"]; a lone
+                // value such as "PinChange" is read as a one-element list.
                 .registerTypeAdapter(new TypeToken<RealmList<RealmString>>() {
                 }.getType(), new RealmStringListAdapter());
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Reads a JSON array of strings into RealmString objects and writes them back the same way.
+     * Reads a JSON array of strings, or a single bare value, into RealmString objects. Number and
+     * boolean entries keep their text and null entries are dropped. Writing always produces a plain
+     * string array.
      */
     private static class RealmStringListAdapter extends TypeAdapter<RealmList<RealmString>> {
 
@@ -91,21 +94,44 @@
 
         @Override
         public RealmList<RealmString> read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
             RealmList<RealmString> list = new RealmList<>();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                // A single entry may come without the surrounding array.
+                addItem(in, list);
+                return list;
+            }
             in.beginArray();
             while (in.hasNext()) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                } else {
-                    list.add(new RealmString(in.nextString()));
-                }
+                addItem(in, list);
             }
             in.endArray();
             return list;
         }
+
+        /**
+         * Adds the next value as a RealmString. Strings and numbers keep their text, booleans
+         * become "true" or "false", and nulls are dropped. Nested arrays and objects still fail.
+         */
+        private static void addItem(JsonReader in, RealmList<RealmString> list) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    break;
+                case BOOLEAN:
+                    list.add(new RealmString(String.valueOf(in.nextBoolean())));
+                    break;
+                case STRING:
+                case NUMBER:
+                    list.add(new RealmString(in.nextString()));
+                    break;
+                default:
+                    throw new IllegalStateException("Expected a string but was " + in.peek());
+            }
+        }
     }
 }
